The chat admin dialog binds its user exactly once, when it is first shown. After that it cannot be refreshed or pointed at another user. If a user's mute, ban or room-admin state changes, or the moderator taps someone else, the caller has to throw the dialog away and build a new one.

Callers should be able to give an existing dialog a new user and userType, whether before or after it has been shown. The labels, icons and buttons should then match that user straight away. No button should act on a user shown earlier. First-show behaviour stays exactly as it is now.

Today the constructor stores `userInfo` and `userType`. `onCreate` runs once, on first show, and ends by calling `initViews`, which finds every view and then calls `bindUser(userInfo)`. Nothing else ever calls `bindUser`. The class comment says as much: the dialog "does not change the user or refresh its labels". Once the dialog is on screen, the user and type it displays are fixed for its lifetime, even across dismiss and show, because `onCreate` does not run again.

That matters because the labels are state-dependent. In admin mode the large button reads "解除禁言" when `isMute()` is true and "禁发言" otherwise. The left and right buttons follow the device and IP ban flags the same way. In room-admin mode the right button follows `isRoomAdmin()`. When a caller learns that the state has changed, there is no way to show that. The manager code keeps the dialog in a field, and it builds a new instance with `new LiveChatAdminDialog(activity, info, type)` each time. A public way to rebind would let it reuse one instance, or refresh the open one.

The obvious move is a public `setUser(ChatUserInfo user, int userType)` that stores both values and calls `bindUser` again. Calling `bindUser` before the views exist would hit null fields, though. So I need to know whether `initViews` has finished its lookups. I add a `viewsReady` flag and set it in `initViews` just before the existing `bindUser(userInfo)` call, after every `findViewById`. If `setUser` runs before the first show, it only stores the values, and `onCreate` later binds the stored user exactly as the constructor arguments would have been bound. If it runs afterwards, it binds at once. Because `onCreate` never reruns, the same path works after a dismiss and a later show.

Calling `bindUser` twice is not safe as the method is written. Each branch installs click handlers only on the buttons it uses, and it never removes the others. In admin mode `bgButton`, `leftButton` and `rightButton` all get listeners. If the same dialog is then rebound as `TYPE_ROOM_ADMIN`, the room-admin branch hides `bgButton` but leaves its old listener, which captured the previous user. Rebinding to the single-button type is worse. It hides `smallButtonLayout` but leaves the left and right handlers wired to ban the old user. These are hidden views, but they are also a source of wrong-user actions if visibility ever flips back.

A null user has the same problem: the early return would leave every old handler live. So `bindUser` first clears all four action handlers (`kickOutText`, `bgButton`, `leftButton`, `rightButton`) and only then checks for null. I put that clearing inside the existing try block, so a missing view is logged exactly like any other binding failure rather than escaping from `setUser`.

On first show the views have no handlers yet, so clearing changes nothing there. One detail: `setOnClickListener(null)` on a TextView leaves it clickable, but a tap then does nothing. That matches today's behaviour when `actionListener` is null.

Once handlers are being cleared and reinstalled, the seven near-identical anonymous `View.OnClickListener` classes are worth consolidating. Each one checks `actionListener`, calls one callback with the captured user and dismisses. I replace them with one `setActionClick(View, ChatUserInfo, UserAction)` helper. `UserAction` is a small private interface that takes the listener and the user. The call sites then read as method references: `OnActionListener::onMute`, `::onBanDevice`, `::onBanIp`, `::onSetRoomAdmin` and `::onKickOut`.

The lambda still reads `actionListener` at click time, not at bind time. A listener set after binding keeps working, and the existing comment above the kick-out wiring stays true. The file already uses lambdas and method references in `initViews`, so this is within its style. `UserAction` is private, so the public `OnActionListener` contract callers implement is untouched.

I also split the three userType branches into `bindAdminButtons`, `bindRoomAdminButtons` and `bindSingleButton`. `bindUser` becomes a short dispatcher after the common avatar, name and badge work. The admin-mode comment moves onto `bindAdminButtons` as its doc. The mute label, which is computed three times, goes through one `getMuteLabel`. Each helper keeps the original calls in the original order: the same visibilities, the same `R.drawable.w_z` backgrounds (including the one `bgButton` gets while hidden in room-admin mode) and the same literal texts. An exception inside a helper still propagates into `bindUser`'s catch, so "stops binding partway and is only logged" still holds.

Two worked examples. Take an admin dialog shown for a user with `isMute()` true, `isBanDevice()` false and `isBanIP()` false. Today it reads "解除禁言", "禁设备" and "禁IP", and it keeps reading that however the user changes. With the change, calling `setUser` with an updated user whose `isMute()` is false relabels the large button to "禁发言" immediately. The mute handler then carries the new object.

Second, rebind the same dialog with `TYPE_NONE`. The large button stays visible with the mute label, and `smallButtonLayout` goes `GONE`. Because of the clearing step, the left and right buttons no longer hold the ban-device and ban-IP handlers for the earlier user. Without the clearing they would still hold them.

There are a few edge cases. The kick-out option is rebound on every pass. Its visibility is already set explicitly in both directions from the `"5".equals(...)` check, so switching between a level-5 and a non-5 user behaves correctly. The noble and wealth icons are likewise set `VISIBLE` or `GONE` explicitly every time.

One thing rebinding does not reset is `bgButton`'s background in the single-button path. That path never sets it, and it still does not. After an admin binding it keeps `w_z` rather than the layout default, which is probably the same drawable, but that still has to be checked against the layout. Forcing a background there would change how a freshly created `TYPE_NONE` dialog looks, which is not asked for.

`setUser` touches views, so it must be called on the main thread; I say so in its doc. A null user passed to `setUser` now leaves the dialog with no action handlers at all. That is the same effect a null constructor argument has today.

Comments have to follow. The class header now describes `setUser` and drops the claim that labels never refresh. The `bindUser` doc mentions the clearing step. The `OnActionListener` doc says callbacks receive the user most recently bound.

Public names stay as they are: the type constants, the constructor, `setOnActionListener` and `OnActionListener`. So the manager's current construction and listener code compile and behave as before.

A test should pin down several cases. The first show binds exactly the constructor's user. `setUser` before show is picked up by `onCreate`. `setUser` after show relabels immediately. After rebinding from `TYPE_ADMIN` to `TYPE_ROOM_ADMIN` or `TYPE_NONE`, clicking a button the new type does not wire fires no callback. After rebinding to a new user, clicking a wired button passes the new user, not the old one.

@@ -2,10 +2,11 @@
  * Bottom-docked dialog showing one chat user's avatar, name and noble and wealth badges, with
  * moderation buttons chosen by userType. On first show, onCreate inflates the layout and sizes the
  * window, then initViews finds the views and calls bindUser, which fills in the labels and click
- * handlers. Each action button passes the bound user to the OnActionListener and then dismisses,
- * but only when a listener is set at click time. Taps on the close icon, the background area or
- * the content area all dismiss. The dialog only forwards actions and does not change the user or
- * refresh its labels.
+ * handlers. setUser swaps in another user or userType at any time; once the views exist it binds
+ * again at once, so the labels track the latest state. Each action button passes the currently
+ * bound user to the OnActionListener and then dismisses, but only when a listener is set at click
+ * time. Taps on the close icon, the background area or the content area all dismiss. The dialog
+ * only forwards actions and does not change the user itself.
  */
 package com.bm.live2.main.widget;
 
@@ -46,6 +47,8 @@
     private int userType;
     private ChatUserInfo userInfo;
     private Context context;
+    // Becomes true once initViews has found every view, so setUser knows it may bind right away.
+    private boolean viewsReady;
 
     private OnActionListener actionListener;
 
@@ -110,6 +113,7 @@
 
         // Must come after every findViewById above, since bindUser writes straight into those
         // fields.
+        viewsReady = true;
         bindUser(userInfo);
     }
 
@@ -126,14 +130,16 @@
     }
 
     /**
-     * A null user leaves the views unbound. Any exception stops binding partway and is only
-     * logged.
+     * Clears every action handler left by an earlier binding first, so a button that the new
+     * userType does not use cannot act on a previous user. A null user then leaves the views
+     * otherwise unbound. Any exception stops binding partway and is only logged.
      */
     private void bindUser(ChatUserInfo user){
-        if(user == null){
-            return;
-        }
         try{
+            clearActionClicks();
+            if(user == null){
+                return;
+            }
 
             // The noble level is compared as a string, so only exactly "5" hides the kick-out
             // option; null, "05" or any other value shows it.
@@ -161,109 +167,94 @@
             }
             // The handler reads actionListener when clicked, so a listener set after binding still
             // works; with no listener, the tap does nothing and the dialog stays open.
-            kickOutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onKickOut(user);
-                        dismiss();
-                    }
-                }
-            });
-
-            // Admin mode uses three buttons: the large one toggles mute, the left one toggles the
-            // device ban and the right one toggles the IP ban. Each label shows the action that
-            // would reverse the current state, such as lifting a mute when isMute is true.
+            setActionClick(kickOutText, user, OnActionListener::onKickOut);
+
             if(userType == TYPE_ADMIN){
-                bgButton.setVisibility(View.VISIBLE);
-                smallButtonLayout.setVisibility(View.VISIBLE);
-
-                bgButton.setBackgroundResource(R.drawable.w_z);
-                bgButton.setText(user.isMute() ? "解除禁言" : "禁发言");
-
-                leftButton.setBackgroundResource(R.drawable.w_z);
-                leftButton.setText(user.isBanDevice() ? "解禁设备" : "禁设备");
-
-                rightButton.setBackgroundResource(R.drawable.w_z);
-                rightButton.setText(user.isBanIP() ? "解禁IP" : "禁IP");
-
-
-                bgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onMute(user);
-                            dismiss();
-                        }
-                    }
-                });
-
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onBanDevice(user);
-                            dismiss();
-                        }
-                    }
-                });
-
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onBanIp(user);
-                            dismiss();
-                        }
-                    }
-                });
+                bindAdminButtons(user);
             }else if(userType == TYPE_ROOM_ADMIN){
-                bgButton.setVisibility(View.GONE);
-
-                bgButton.setBackgroundResource(R.drawable.w_z);
-                smallButtonLayout.setVisibility(View.VISIBLE);
-                leftButton.setBackgroundResource(R.drawable.w_z);
-                leftButton.setText(user.isMute() ? "解除禁言" : "禁发言");
-                rightButton.setBackgroundResource(R.drawable.w_z);
-                rightButton.setText(user.isRoomAdmin() ? "取消房管" : "设为房管");
-
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onMute(user);
-                            dismiss();
-                        }
-                    }
-                });
-
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onSetRoomAdmin(user);
-                            dismiss();
-                        }
-                    }
-                });
+                bindRoomAdminButtons(user);
             }else{
-                bgButton.setVisibility(View.VISIBLE);
-                smallButtonLayout.setVisibility(View.GONE);
-                bgButton.setText(user.isMute() ? "解除禁言" : "禁发言");
-
-                bgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onMute(user);
-                            dismiss();
-                        }
-                    }
-                });
+                bindSingleButton(user);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Admin mode uses three buttons: the large one toggles mute, the left one toggles the device
+     * ban and the right one toggles the IP ban. Each label shows the action that would reverse the
+     * current state, such as lifting a mute when isMute is true.
+     */
+    private void bindAdminButtons(ChatUserInfo user){
+        bgButton.setVisibility(View.VISIBLE);
+        smallButtonLayout.setVisibility(View.VISIBLE);
+
+        bgButton.setBackgroundResource(R.drawable.w_z);
+        bgButton.setText(getMuteLabel(user));
+
+        leftButton.setBackgroundResource(R.drawable.w_z);
+        leftButton.setText(user.isBanDevice() ? "解禁设备" : "禁设备");
+
+        rightButton.setBackgroundResource(R.drawable.w_z);
+        rightButton.setText(user.isBanIP() ? "解禁IP" : "禁IP");
+
+        setActionClick(bgButton, user, OnActionListener::onMute);
+        setActionClick(leftButton, user, OnActionListener::onBanDevice);
+        setActionClick(rightButton, user, OnActionListener::onBanIp);
+    }
+
+    /**
+     * Room-admin mode hides the large button and uses the two small ones: the left toggles mute
+     * and the right grants or revokes room-admin rights.
+     */
+    private void bindRoomAdminButtons(ChatUserInfo user){
+        bgButton.setVisibility(View.GONE);
+
+        bgButton.setBackgroundResource(R.drawable.w_z);
+        smallButtonLayout.setVisibility(View.VISIBLE);
+        leftButton.setBackgroundResource(R.drawable.w_z);
+        leftButton.setText(getMuteLabel(user));
+        rightButton.setBackgroundResource(R.drawable.w_z);
+        rightButton.setText(user.isRoomAdmin() ? "取消房管" : "设为房管");
+
+        setActionClick(leftButton, user, OnActionListener::onMute);
+        setActionClick(rightButton, user, OnActionListener::onSetRoomAdmin);
+    }
+
+    /**
+     * Any other userType, not only TYPE_NONE, shows just the large mute button.
+     */
+    private void bindSingleButton(ChatUserInfo user){
+        bgButton.setVisibility(View.VISIBLE);
+        smallButtonLayout.setVisibility(View.GONE);
+        bgButton.setText(getMuteLabel(user));
+
+        setActionClick(bgButton, user, OnActionListener::onMute);
+    }
+
+    private String getMuteLabel(ChatUserInfo user){
+        return user.isMute() ? "解除禁言" : "禁发言";
+    }
+
+    private void clearActionClicks(){
+        kickOutText.setOnClickListener(null);
+        bgButton.setOnClickListener(null);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Forwards a click to the given callback with the user bound here, then dismisses, but only
+     * when a listener is set at click time.
+     */
+    private void setActionClick(View button, ChatUserInfo user, UserAction action){
+        button.setOnClickListener((view) -> {
+            if (actionListener != null) {
+                action.perform(actionListener, user);
+                dismiss();
+            }
+        });
     }
 
 
@@ -303,8 +294,28 @@
     }
 
     /**
-     * Each callback receives the user bound in bindUser, and the dialog dismisses right after it
-     * returns.
+     * Replaces the user and userType. Before the first show this only stores them for onCreate;
+     * afterwards it binds again at once, refreshing labels, icons and click handlers even while
+     * the dialog is showing. Call it on the main thread.
+     */
+    public void setUser(ChatUserInfo user, int userType){
+        this.userInfo = user;
+        this.userType = userType;
+        if(viewsReady){
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Picks which OnActionListener callback a button forwards to.
+     */
+    private interface UserAction {
+        void perform(OnActionListener listener, ChatUserInfo user);
+    }
+
+    /**
+     * Each callback receives the user most recently bound in bindUser, and the dialog dismisses
+     * right after it returns.
      */
     public interface OnActionListener {
         void onKickOut(ChatUserInfo user);
